The crop screen assumes the "path" extra always points to a readable image. When the extra is missing, the file does not exist, or the file is not a decodable image, the screen still opens and hands a null bitmap to the crop view. The user gets an empty or broken screen, and the caller waiting for a result is not told clearly that nothing can be cropped. Instead, the screen should tell the user the image cannot be loaded and close at once with RESULT_CANCELED and no data. A valid image should behave exactly as it does today.

Today `initView` reads the "path" extra, sets the title, calls `getBitmap(path)`, and passes the result straight to `binding.ivCrop.setImageToCrop`. Nothing checks whether the path is present, whether it names a real file, or whether decoding produced anything. `getBitmap` runs a bounds-only decode, computes a sample size, and runs a second `BitmapFactory.decodeFile`. Whatever that returns, including null, goes back to the caller.

Take a path that names a text file. After the bounds pass, `outWidth` and `outHeight` are still unset at -1. In `calculateSampleSize` neither value is greater than 1000, so the sample size stays 1. The second decode then returns null, and `setImageToCrop(null)` is called. A null or empty extra ends up the same way. A decodable 4000 by 2500 JPEG gives a sample size of 4 and decodes to about 1000 by 625, and that case must stay as it is.

I handle the problem in two layers. First, `initView` rejects a missing or empty path with `TextUtils.isEmpty`, and rejects a path that is not a regular file with `new File(path).isFile()`. That avoids decoding at all when there is clearly nothing there. Second, `getBitmap` returns null in two situations: when the bounds pass leaves a width or height of zero or less, which means the file is not an image, and when the real decode throws `OutOfMemoryError`. The method already exists to avoid running out of memory, but sampling to about 1000 pixels on the long side does not guarantee it. Catching that error and treating it as "cannot load" keeps the screen from crashing on a pathological file. `initView` then checks for a null bitmap before touching the crop view.

Both failure paths in `initView` go through one small private helper. It shows a toast, sets RESULT_CANCELED with no data, and finishes. I keep it to one helper so the two exits cannot drift apart. The toast text stays short and English, like the existing "cannot crop correctly". Cancelling with no intent matches what the confirm branch already does for a null crop, so a caller that handles that case handles this one too. TranslateActivity launches this screen with an intent, probably through a result launcher, and most likely already treats anything other than RESULT_OK as "no image". That still needs checking, but it does not change the contract.

I considered putting a placeholder bitmap in the crop view instead of closing. That would leave the user on a screen whose confirm button produces a meaningless crop, and the result would look like a real image to the caller. Closing is more honest. I also considered a guard only in `onClickCallback`. That would not stop the broken screen from showing, and `canRightCrop` would simply raise the existing "cannot crop correctly" toast with no explanation.

`calculateSampleSize` needs no change. Once the bounds check has run, it only ever sees positive dimensions. Its existing fallback to 1 also stays harmless. The confirm path, `saveImage`, the start helper and the extras "result" and "type" are untouched, so the test helper that drives `confirm` on a loaded activity keeps getting the same behaviour. The file's header comment describes the screen's contract, so I extend it to state the new early-cancel behaviour. That way it does not imply that every launch reaches the crop step.

A test should cover several cases. Start the activity with no "path" extra, with a path to a missing file, and with a path to a non-image file. For each, check that the activity finishes with RESULT_CANCELED and a null data intent. A fourth case with a small valid JPEG should confirm that the crop view receives a non-null bitmap and that confirming still returns RESULT_OK with a "result" path under the cache directory.

One timing detail matters. `finish()` inside `initView` does not stop `bindEvent` from running afterwards. That is fine, because binding the click listener on a closing screen does no harm, and the early `return` makes sure the crop view is never given a null bitmap.

@@ -2,7 +2,8 @@
  * Lets the user crop an image file passed in the "path" extra, first decoding it at a reduced size
  * so that large photos fit in memory. On confirm, the cropped bitmap is written as a JPEG into the
  * app cache. Its absolute path is returned in the "result" extra with "type" 0, and the result is
- * RESULT_OK only if the write succeeded.
+ * RESULT_OK only if the write succeeded. If the path is missing, names no file, or cannot be decoded
+ * as an image, a toast is shown and the screen closes at once with RESULT_CANCELED and no data.
  */
 package com.renrovan.bobobrowser.ui.mime.scan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +40,17 @@
     public void initView() {
         String path = getIntent().getStringExtra("path");
         binding.includeTitle.toolbarTitle.setText("裁剪");
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            // No usable file was passed, so there is nothing to crop.
+            closeWithoutImage();
+            return;
+        }
         Bitmap bitmap = getBitmap(path);
+        if (bitmap == null) {
+            // The file exists but could not be decoded as an image.
+            closeWithoutImage();
+            return;
+        }
         binding.ivCrop.setImageToCrop(bitmap);
     }
 
@@ -52,13 +64,23 @@
         // known before any pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that is not an image leaves the size unset, so there is nothing to scale or show.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // 根据图片尺寸计算缩放比例
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options);
 
         // 重新读取缩放后的图片
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image did not fit; treat it as an image that cannot be loaded.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -83,6 +105,15 @@
         }
 
         return sampleSize >= 1 ? sampleSize : 1;
+    }
+
+    /**
+     * Tells the user the image cannot be loaded and closes the screen with RESULT_CANCELED and no data.
+     */
+    private void closeWithoutImage() {
+        ToastUtils.show("cannot load image");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
